A directory sync can switch entities off in bulk but has no matching way to switch them back on. When a principal disappears from the directory and later returns, or a sweep ran against an incomplete listing, the stored entity stays inactive until something else rewrites it. We want a sync to hand over stored entities, say which of them the directory still lists, and have the active flag brought in line both ways, with separate counts for entities reactivated and deactivated. Entities already in the right state must not be written. Existing deactivation calls must behave as today.

The bulk service has one operation on the active flag, and it runs in a single direction. syncDeactivate loops over the entities it is given, tests entity.active(), and for those still active writes a rebuilt entity with active(false) and a fresh updatedAt. An inactive entity falls through the condition untouched, whatever the directory says about it. So a sync that discovers a returned principal has nothing here that flips the flag back.

A full upsert may well be able to revive such an entity, though I would have to check how it treats the flag. Even if it does, it needs a complete command for each entity, while a sweep already holds the stored entities: ScimPrincipalSweepDomainService passes lists of them to syncDeactivate. For a change of one flag, working from the stored entity is the better fit, because toBuilder() carries every other field over as it is.

The simplest addition would be a mirror method that only reactivates. That leaves every sync to split its entities into two lists and make two calls, each with its own timestamp, and it duplicates the loop. I prefer one operation, syncActivation, that takes the entities and a Predicate<AuthzEntity> answering whether the directory lists each one. The predicate's answer is the wanted value of the flag, so the rule is a single comparison: equal means skip, different means write. A predicate also avoids fixing how membership is decided; a caller can look in a set of ids or use whatever it has collected.

Take three stored entities: A is active and listed, B is active and no longer listed, C is inactive and listed again. Today, passing all three to syncDeactivate switches off A and B and returns 2, so the caller has to filter down to B first, gets 1, and C stays inactive. With syncActivation and a predicate that accepts A and C, A is skipped, B is written with active false, C is written with active true, and the result holds one reactivated and one deactivated.

Deactivation then becomes the case where nothing is listed, so syncDeactivate can delegate with a predicate that always answers false and return the deactivated count. For the same A, B and C it still writes A and B and returns 2, because C already has the wanted value. The signature and the long result stay, which matters since the sweep adds that result to a running total. The reactivated count can never rise on this path.

The two counts need a return type. A bare sum would hide the difference between one principal coming back and one leaving, which is exactly what a sync wants to report, so I use a small nested record, ActivationOutcome, with a long for each direction. It adds no field to the service, so the three-argument construction in SpringConfig is unaffected.

Some edges deserve thought. An empty list writes nothing and gives zero for both counts. All writes of one call share one Instant, as they do now. If a write throws partway, the earlier ones have already been issued, which is also true of the present loop; whether they roll back probably depends on a transaction around the caller. The write alters neither targets nor parents, so it needs no target or cycle check, and the class comment should say so, since it currently reads as if every batch write is checked. Reactivation also cannot tell why an entity was inactive: one that an administrator switched off on purpose would come back if the sync passes it in and lists it. The choice of entities therefore stays with the caller.

A test should pin down the mixed case above: exactly two writes, the flag value in each, a common updatedAt, and the two counts kept apart. A second should pass entities that already match and expect no write at all. A third should hold syncDeactivate to its present contract by giving it active and inactive entities together and checking that only the active ones are written and counted.

@@ -16,10 +16,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 
-/** Batch writes of the directory syncs: targets and parent cycles checked for the whole batch first. */
+/**
+ * Batch writes of the directory syncs: targets and parent cycles checked for the whole batch first. Changes of the
+ * active flag alone touch neither and are written without those checks.
+ */
 @DomainService
 @AllArgsConstructor
 public class EntityBulkUpsertDomainService {
@@ -27,6 +31,9 @@
     private final AuthzTargetResolver targetResolver;
     private final EntityUpsertDomainService upsert;
     private final EntityCycleValidationDomainService cycleValidation;
+
+    /** How many entities an activation sync switched on, and how many it switched off. */
+    public record ActivationOutcome(long reactivated, long deactivated) {}
 
     public BulkUpsertOutcome upsert(
         AuthzCallerContext caller,
@@ -54,14 +61,30 @@
 
     /** Deactivates the given entities that are still active; returns how many changed. */
     public long syncDeactivate(AuthzCallerContext caller, List<AuthzEntity> entities) {
-        long changed = 0;
+        return syncActivation(caller, entities, entity -> false).deactivated();
+    }
+
+    /**
+     * Brings the active flag of the given entities in line with the directory: those it lists are reactivated, the
+     * others deactivated. Entities already in the right state are not written. Which entities may be switched at all is
+     * for the calling sync to decide.
+     */
+    public ActivationOutcome syncActivation(AuthzCallerContext caller, List<AuthzEntity> entities, Predicate<AuthzEntity> listed) {
+        long reactivated = 0;
+        long deactivated = 0;
         Instant now = Instant.now();
         for (AuthzEntity entity : entities) {
-            if (entity.active()) {
-                upsert.write(caller, entity, entity.toBuilder().active(false).updatedAt(now).build());
-                changed++;
+            boolean active = listed.test(entity);
+            if (entity.active() == active) {
+                continue;
+            }
+            upsert.write(caller, entity, entity.toBuilder().active(active).updatedAt(now).build());
+            if (active) {
+                reactivated++;
+            } else {
+                deactivated++;
             }
         }
-        return changed;
+        return new ActivationOutcome(reactivated, deactivated);
     }
 }
